A reference page opened before its UI state has arrived is completely blank. Nothing is emitted for it, not even the page background, so a slow load looks like a broken screen, and a screen reader has nothing to announce.

While the UI state is still missing, the page should show a loading placeholder on the normal page background that roughly suggests a headword with entries below it, and accessibility services should be told that it is in progress. A page whose state has arrived without content must still show nothing, and loaded pages must look as they do today.

The page content comes from resolvePageForLanguage, called inside a remember that is keyed on the current UI state and the two indices. Its result goes through an elvis operator with a bare return, so any null result ends the composable before it emits a single node. That is a reasonable answer for a page that has no content. It is a poor answer for a page whose content has simply not arrived yet.

The two cases are already distinguishable at that point. uiState is a State that holds a nullable ReferencePageUiState, and its value is read into currentPageInfo just above the resolution. If currentPageInfo is null, there is no state at all, which probably means that loading is still under way. If it is not null and the page is still unresolved, the state has been delivered and has nothing for this index. The present code treats both alike because it only looks at the resolved page.

The blank case is more noticeable than it sounds, because the page background is part of the LazyColumn modifier. When the function returns early, the background is missing together with the list, and whatever lies behind the pager page shows through. The placeholder therefore has to paint the same surface as the feed, so that the arrival of the content does not change the colour of the whole page.

I split the elvis return into an explicit null check on pageInfo. Inside it, the placeholder is emitted only when currentPageInfo is null, and the function returns in both cases. The remember block and its three keys stay as they are, so the page is resolved at the same moments as before. After the check, pageInfo is a non-null local val, so the following read of pageInfo.possibleResults still compiles without any change.

Take pageIndex 0 and currentPageIndex 0 with a null uiState value, and assume that the resolver gives null for a null state. Under the present lines pageInfo is null, the function returns, and the page emits no nodes. Under the new lines currentPageInfo is also null, so ReferencePagePlaceholder is emitted before the return. When a state with content then arrives, currentPageInfo changes, the remember block runs again, pageInfo is non-null, and the feed replaces the placeholder in that same recomposition.

Now take the same indices with a state that is present but resolves to null. The present lines emit nothing, and the new lines emit nothing either, because the inner condition is false. I keep this deliberately. A loading indication on a page that has nothing left to wait for would promise content that never comes, which is worse than an empty page. A proper message for that case would need wording and translations, so it is a separate decision.

The simpler alternative is to show the placeholder for every null pageInfo, by replacing the return with a block that always emits it. That would save one condition, but it would cause exactly the endless loading page described above. Another alternative is to let the LazyColumn render with empty values, but ReferenceLazyColumnContent takes the resolved page as uiDetails together with values derived from it, so a fake page object would have to be invented. Emitting a separate composable before the return is much cleaner.

The surface needs to be shared between the two branches. The feed applies fillMaxSize, then the theme background, then a zIndex of 4 after its test tag. I move these three calls, in the same order, into a private composable Modifier extension called referencePageSurface, and the feed keeps its own referencePageFeed tag in front of it. The feed ends up with the same modifier chain, and the placeholder cannot drift away from it in size, colour or stacking. The extension is composable because the colour scheme is probably read from the composition.

The placeholder itself is a Column of grey bars: one block with two taller bars for the headword area, followed by three blocks with three thinner bars each for the entries. The bar widths are fractions of the available width, so they adapt to phones and tablets alike. I use a translucent Color.Gray for the bars instead of a theme colour, because the background is the only scheme member that these lines use and I do not want to guess at others. A translucent grey stays visible on both light and dark backgrounds.

In a short landscape window the bars may need more height than the page has. Column measures its children against the remaining height, so the lower bars shrink or vanish instead of overflowing. That is acceptable for something that only hints at a layout, and it avoids adding scrolling to a page that has nothing to scroll to.

A gentle pulse tells a loading page apart from a finished one. It runs between full opacity and 0.4 with a 900 millisecond tween that reverses. The animated value is read only inside the graphicsLayer block, so each frame updates the layer and does not recompose the bars. The layer sits after the background in the modifier chain, which means that only the bars fade while the page surface stays opaque.

For accessibility I use progressSemantics without arguments, which marks the node as indeterminate progress. Accessibility services then describe it in their own language, so no new text has to be written or translated. The bars carry no semantics of their own, so a screen reader meets a single loading element and not a set of meaningless boxes.

One assumption still has to be checked, namely that a null state is always temporary. If a failed load leaves the state at null, the page would keep pulsing where it is blank today. That is arguably still better than a transparent page, but a real error display would have to come from the code that produces the state, because a null alone does not say why the value is missing. It should also be checked that the caller composes pages while the state is null, since the placeholder depends on that.

A UI test should pin down three situations. With a null state, a node tagged referencePagePlaceholder exists with indeterminate progress semantics, and referencePageFeed does not. With a state that does not resolve to a page, neither tag exists. With a state that resolves, only referencePageFeed exists, and a test that starts from null and then sets the state should see the placeholder disappear. The last case matters most, because it proves that the early return does not leave the page stuck in its loading form.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of the reference screen. It resolves the page's content from the UI state
- * and returns without emitting anything when there is none. It then derives remembered values such
+ * and returns early when there is none: a loading placeholder is shown while the UI state is still
+ * null, and nothing is emitted once the state has arrived. It then derives remembered values such
  * as the headword, the quick definitions, a text-entry flag and a banner flag. Two launched
  * effects start word loading and orientation syncing, and a full-size LazyColumn receives
  * everything through ReferenceLazyColumnContent.
@@ -9,11 +10,24 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -77,12 +95,20 @@
     // Read once and used as a remember key, so a new UI state value resolves the page again and
     // recomputes the banner flag.
     val currentPageInfo = uiState.value
-    // Nothing is shown for a page without content
+    // Null when no content could be resolved for this page.
     val pageInfo = remember(currentPageInfo, currentPageIndex, pageIndex) {
         // Keyed on the state and on both indices, so a state update or a change of either index
         // resolves the page again.
         resolvePageForLanguage(uiState.value, pageIndex, currentPageIndex)
-    } ?: return
+    }
+    if (pageInfo == null) {
+        // Only a missing UI state counts as loading. Once the state has arrived, an unresolved
+        // page has nothing left to wait for, so nothing is shown for it.
+        if (currentPageInfo == null) {
+            ReferencePagePlaceholder()
+        }
+        return
+    }
     // Keyed on pageInfo, so a new pageInfo at the same index brings its own possibleResults.
     val specialResults =
         remember(pageInfo) { pageInfo.possibleResults }
@@ -134,14 +160,10 @@
             uiState,
         )()
     }
-    // UI tests look the feed up by its test tag, and zIndex 4 draws it above siblings that have a
-    // lower z-index. The content object serves as the LazyListScope builder.
+    // UI tests look the feed up by its test tag. The content object serves as the LazyListScope
+    // builder.
     LazyColumn(
-        modifier =
-            Modifier.testTag("referencePageFeed")
-                .fillMaxSize()
-                .background(ThemeAccessor.colorScheme.background)
-                .zIndex(4f),
+        modifier = Modifier.testTag("referencePageFeed").referencePageSurface(),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = ReferenceLazyColumnContent(
             tabCount = currentPageIndex,
@@ -181,3 +203,66 @@
         ),
     )
 }
+
+// Bar widths of the placeholder blocks, as fractions of the available width.
+private val headwordBarWidths = listOf(0.5f, 0.3f)
+private val entryBarWidths = listOf(1f, 0.9f, 0.6f)
+
+private const val PLACEHOLDER_ENTRY_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Surface shared by the feed and its placeholder, so the page keeps its size and colour when the
+ * content arrives. zIndex 4 draws it above siblings that have a lower z-index.
+ */
+@Composable
+private fun Modifier.referencePageSurface(): Modifier =
+    fillMaxSize()
+        .background(ThemeAccessor.colorScheme.background)
+        .zIndex(4f)
+
+/** Pulsing outline of a headword and a few entries, shown until the UI state arrives. */
+@Composable
+private fun ReferencePagePlaceholder() {
+    val transition = rememberInfiniteTransition(label = "referencePagePlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "referencePagePlaceholderAlpha",
+    )
+    Column(
+        modifier =
+            Modifier.testTag("referencePagePlaceholder")
+                .referencePageSurface()
+                // Announced as indeterminate progress, so no text of its own is needed.
+                .progressSemantics()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                // Read inside the layer block, so the pulse does not recompose the bars.
+                .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        PlaceholderBlock(barWidths = headwordBarWidths, barHeight = 28.dp)
+        repeat(PLACEHOLDER_ENTRY_COUNT) {
+            PlaceholderBlock(barWidths = entryBarWidths, barHeight = 14.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(barWidths: List<Float>, barHeight: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        barWidths.forEach { widthFraction ->
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth(widthFraction)
+                        .height(barHeight)
+                        // Translucent grey stays visible on light and dark backgrounds.
+                        .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
